This test class packs several unrelated behaviours into a few long test methods. The ring list checks for newest-item retention, resizing, middle inserts and the printed tester output all share one method. The queue's consumer case is mixed with its reopen case. The growable array, ID counter and bucket compressor share another method. The first failure hides everything after it in the same method. Several documented behaviours are stated in comments but never asserted. Please split the tests by behaviour and pin those behaviours down with real checks, while keeping every existing assertion.

Today the ring list test builds ring(4, 7) and checks its array forms, get, getLastObjectInStartPos and iteration. It then shrinks the ring, builds a fresh ring and grows it, builds another and inserts in the middle twice, and finally captures standard error around CircleListTester.main. All of this happens in one method, circleListKeepsTheNewestAndResizes. If the shrink assertion fails, JUnit reports only that failure. Nobody learns whether growth, middle inserts or the tester still behave. The same holds for dynamicArrayGrowsAndIdsCountUp, which mixes three classes: if DynamicArray regresses, the IDGenerator and compressData checks never run.

The split follows the blank lines and comments that already separate the sections. The ring test becomes four methods: one for keeping the newest items, one for resizing, one for the middle insert, and one for the tester's printed output. The first three each start from their own ring built by the ring helper, which is what the code already does at every section start except the shrink and the tester. The shrink section reuses the list from the first section, so the resize method builds its own ring(4, 7) first. The queue test becomes a blocking-consumer test and a reopen test. The array test becomes three tests, one each for DynamicArray, IDGenerator and compressData.

Splitting alone would be a reshuffle, so each section also gains the checks its comments already promise. The clearest gap is the IDGenerator comment. It says that starting from Long.MAX_VALUE "the first call returns that value and the next wraps to 1". The code discards that first call with a bare ids.nextID(). The new lines assert that it equals Long.valueOf(Long.MAX_VALUE). They also check that counting goes on from 1 to 2 after the wrap. The normal run from 41 gains a third call giving 43, so the counter is shown to keep counting rather than stop after two values.

For the ring, the keep-the-newest test now also covers rings that never fill. The ring helper adds 0 to count-1, so ring(4, 2) should print "[0, 1]" and ring(4, 4) should print "[0, 1, 2, 3]". Before this, every ring in the test had already wrapped, so the plain, unwrapped path had no check of its own. The iteration check also gains a comparison of each walked item with get at the same index. The existing assertion get(2) == 5 on [3, 4, 5, 6] shows that get counts from the oldest item, so walked.get(i) and list.get(i) must agree for all four positions.

The growth section has a quiet hole. The shrink call's return value is asserted as the old cap 4, but the growth call's return value is thrown away. The same method should report the old cap in both directions, so resetMaxLength(6) on ring(4, 7) is asserted to return 4 as well. The comment there says growing "keeps all four items". That claim is now checked directly: the list should print "[3, 4, 5, 6]" before 7, 8 and 9 are added.

getLastObjectInStartPos needs some care. The existing assertions give 2 for ring(4, 7), which added 0 to 6 and pushed out 0, 1 and 2. They give 2 again after "x" goes into ring(4, 6), which pushes out 2. So the method probably returns the item most recently pushed out of the start position. On that reading, ring(4, 6) before any insert should give 1, because 0 and 1 were dropped. After "y" goes in and 3 drops, it should give 3. After growth to 6, adding 9 pushes out 3, so it should also give 3. I only assert cases where an item falls off the front. I leave the shrink case alone, because there resetMaxLength(2) drops 5 and 6 from the back, and nothing in the file says what the method reports then.

The middle insert test also checks where "y" lands. The comment says the item goes in at its index first and then the oldest drops. So "[3, y, 4, x, 5]" loses 3, and y becomes the item at index 0. That follows directly from the existing toString assertion "[y, 4, x, 5]".

The tester output check today looks only at the first and last of its 100 lines. Line 0 is "[0]" and line 99 is "[90, 91, …, 99]", so the tester probably adds 0 to 99 to a ring capped at 10 and prints after each add. The interesting point is the boundary where the ring first fills and then first drops an item. Line 9 should be "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]" and line 10 should be "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". Checking both pins the moment of the first drop, which the two end lines cannot show.

In the queue consumer test, consumer.join(5000) can time out quietly. If the consumer never sees null after close, the test still goes on to compare taken. Worse, it reads taken while the thread may still be writing to it. Asserting that the consumer is no longer alive after the join turns a hang into a clear failure at the right line.

The reopen behaviour moves into its own test on a fresh, empty queue. Before, it ran on the queue the consumer had just drained, so a problem in close or in the consumer would also sink the reopen checks. The fresh queue is closed, and dequeue is asserted to give null. That matches what the old test already asserted after draining. Then the queue is reopened, "d" is enqueued, and dequeue(false) is asserted to return "d" while size stays 1, exactly as before. The new part is the other half of that comment: a plain dequeue should then hand back the same "d" and take it off the queue, leaving size 0. Without it, the test shows what dequeue(false) does but never shows that the item is still there to be taken.

For DynamicArray, Arrays.toString(toArray()) already shows the contents. get is checked only past the end, with get(9) giving null. The new lines read index 0 (null), index 1 ("b") and index 6 ("g") through get itself, so the accessor is covered inside the array's length as well.

For compressData, the existing case is eight ones over four buckets, giving four values of 100.0. I add eight ones over two buckets. Each bucket then holds four equal ones, so by the same reasoning that gives 100.0 per bucket today, the result should be "[100.0, 100.0]". The second case uses its own freshly built list rather than reusing ones. The file copies the nCopies list into an ArrayList, which suggests compressData may need a mutable list. Sharing one list between two calls would then tie the second result to whatever the first call left behind.

The class comment at the top says the single queue test enqueues, closes and reopens. Once reopening moves out, that sentence is wrong, so it is reworded to describe the two queue tests. The old method name dynamicArrayGrowsAndIdsCountUp becomes dynamicArrayGrows, since the ID checks leave it. These are JUnit test methods that nothing calls by name, so renaming them breaks no caller. Every existing assertion stays, with the same expected values, in the test that now owns its section.

@@ -1,8 +1,8 @@
 /*
  * Tests the ring list, blocking queue, growable array, ID counter and bucket compressor by
  * asserting the exact contents or printed form each call leaves. Ring lists come prefilled from
- * the ring helper. The queue test has a consumer thread drain the queue while the main thread
- * enqueues, closes and reopens it.
+ * the ring helper. One queue test has a consumer thread drain the queue while the main thread
+ * enqueues and closes it; another closes an empty queue and reopens it.
  */
 package com.sohu.rd.td.util;
 
@@ -33,7 +33,10 @@
 	}
 
 	@Test
-	public void circleListKeepsTheNewestAndResizes() throws Exception {
+	public void circleListKeepsTheNewest() throws Exception {
+		// A ring that has not reached its cap keeps every item in the order it was added.
+		assertEquals("[0, 1]", ring(4, 2).toString());
+		assertEquals("[0, 1, 2, 3]", ring(4, 4).toString());
 		CircleList list = ring(4, 7);
 		assertEquals("[3, 4, 5, 6]", Arrays.toString(list.toArray()));
 		Integer[] typed = (Integer[]) list.toArray(new Integer[0]);
@@ -44,23 +47,39 @@
 		for (Object item : list)
 			walked.add(item);
 		assertEquals("[3, 4, 5, 6]", walked.toString());
+		// iteration and get both count from the oldest item
+		for (int i = 0; i < walked.size(); i++)
+			assertEquals(walked.get(i), list.get(i));
+	}
 
+	@Test
+	public void circleListResizes() throws Exception {
 		// Shrinking to 2 returns the old cap, 4, and keeps the two oldest items, 3 and 4. The next
 		// add then pushes out 3.
+		CircleList list = ring(4, 7);
 		assertEquals(4, list.resetMaxLength(2));
 		assertEquals("[3, 4]", list.toString());
 		list.add(7);
 		assertEquals("[4, 7]", list.toString());
 		// Growing to 6 keeps all four items, so 7 and 8 fill the new room and 9 pushes out 3,
 		// leaving 4 through 9.
+		// Growing also returns the old cap, 4.
 		list = ring(4, 7);
-		list.resetMaxLength(6);
+		assertEquals(4, list.resetMaxLength(6));
+		assertEquals("[3, 4, 5, 6]", list.toString());
 		list.add(7);
 		list.add(8);
 		list.add(9);
 		assertEquals("[4, 5, 6, 7, 8, 9]", list.toString());
+		assertEquals(3, list.getLastObjectInStartPos());
+	}
+
+	@Test
+	public void circleListMiddleInsertDropsTheOldest() throws Exception {
 		// a middle insert into a full ring that has wrapped drops the oldest item
-		list = ring(4, 6);
+		CircleList list = ring(4, 6);
+		assertEquals("[2, 3, 4, 5]", list.toString());
+		assertEquals(1, list.getLastObjectInStartPos());
 		list.add(3, "x");
 		assertEquals("[3, 4, x, 5]", list.toString());
 		assertEquals(2, list.getLastObjectInStartPos());
@@ -68,7 +87,12 @@
 		// loses 3.
 		list.add(1, "y");
 		assertEquals("[y, 4, x, 5]", list.toString());
+		assertEquals(3, list.getLastObjectInStartPos());
+		assertEquals("y", list.get(0));
+	}
 
+	@Test
+	public void circleListTesterPrintsEveryStep() throws Exception {
 		// The tester prints its lines to standard error, so that stream is swapped for a buffer
 		// and restored in finally even if main throws.
 		PrintStream err = System.err;
@@ -84,6 +108,9 @@
 		String[] lines = printed.toString().trim().split("\\r?\\n");
 		assertEquals(100, lines.length);
 		assertEquals("[0]", lines[0]);
+		// The tenth line shows the ring just full, and the eleventh shows the first item pushed out.
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", lines[9]);
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", lines[10]);
 		assertEquals("[90, 91, 92, 93, 94, 95, 96, 97, 98, 99]", lines[99]);
 	}
 
@@ -108,17 +135,29 @@
 		Thread.sleep(100);
 		queue.close();
 		consumer.join(5000);
+		assertFalse(consumer.isAlive());
 		assertEquals("[a, b, c, closed]", taken.toString());
+		assertNull(queue.dequeue());
+	}
+
+	@Test
+	public void queueReopensAfterClose() throws Exception {
+		// A closed, empty queue hands back null; reOpen makes it take and give items again.
+		Queue queue = new Queue(new LinkedList());
+		queue.close();
 		assertNull(queue.dequeue());
 		queue.reOpen();
 		queue.enqueue("d");
 		assertEquals("d", queue.dequeue(false));
 		// dequeue(false) hands back d, yet size stays 1, so that call leaves the item queued.
 		assertEquals(1, queue.size());
+		// A plain dequeue then hands back the same d and takes it off the queue.
+		assertEquals("d", queue.dequeue());
+		assertEquals(0, queue.size());
 	}
 
 	@Test
-	public void dynamicArrayGrowsAndIdsCountUp() {
+	public void dynamicArrayGrows() {
 		// Setting index 6 past capacity 2 grows the array to length 7. toTrimArray drops only the
 		// leading null, and get past the end gives null.
 		DynamicArray array = new DynamicArray(2);
@@ -128,18 +167,33 @@
 		assertEquals("[null, b, null, null, null, null, g]", Arrays.toString(array.toArray()));
 		assertEquals("[b, null, null, null, null, g]", Arrays.toString(array.toTrimArray()));
 		assertNull(array.get(9));
+		assertNull(array.get(0));
+		assertEquals("b", array.get(1));
+		assertEquals("g", array.get(6));
+	}
 
+	@Test
+	public void idGeneratorCountsUpAndWraps() {
 		IDGenerator ids = new IDGenerator(41);
 		assertEquals(Long.valueOf(41), ids.nextID());
 		assertEquals(Long.valueOf(42), ids.nextID());
-		// Starting from Long.MAX_VALUE, the first call returns that value and the next wraps to 1.
+		assertEquals(Long.valueOf(43), ids.nextID());
+		// Starting from Long.MAX_VALUE, the first call returns that value and the next wraps to 1,
+		// after which counting goes on from there.
 		ids = new IDGenerator(Long.MAX_VALUE);
-		ids.nextID();
+		assertEquals(Long.valueOf(Long.MAX_VALUE), ids.nextID());
 		assertEquals(Long.valueOf(1), ids.nextID());
+		assertEquals(Long.valueOf(2), ids.nextID());
+	}
 
+	@Test
+	public void compressDataScalesEveryBucketAlike() {
 		// the last bucket is scaled by the same width as the others
 		List<Number> ones = new ArrayList<Number>(Collections.nCopies(8, (Number) 1));
 		// Eight ones over four buckets put two in each, and every bucket reports the same 100.0.
 		assertEquals("[100.0, 100.0, 100.0, 100.0]", Utility.compressData(ones, 4).toString());
+		// Eight fresh ones over two buckets put four in each, and both report the same 100.0.
+		List<Number> moreOnes = new ArrayList<Number>(Collections.nCopies(8, (Number) 1));
+		assertEquals("[100.0, 100.0]", Utility.compressData(moreOnes, 2).toString());
 	}
 }
